Switching albums in the gallery can leave the grid out of step with the album that was picked. Choosing a second album before the first has finished loading into the grid can show the wrong album's items, or hand the list view updates that do not match its contents and crash it. Tapping a check mark or thumbnail while the old cells are still on screen can act on an item from the new album. The grid should always settle on the last album picked, and taps on cells that are out of date should do nothing.

The grid adapter's `loadItems` starts a background diff each time it is called and adds the subscription to `compositeDisposable`, but nothing links one call to the next. Two calls in quick succession give two independent diffs, and each one swaps `galleryItems` and dispatches its updates when it happens to finish. The diff also reads `this.galleryItems` inside the callable, so the base list is whatever the adapter holds when the IO thread gets there, not what it held when `loadItems` was called, despite what the comment says.

Suppose the grid shows 40 items, and the user picks an album of 10 and then one of 25, with no paths in common. Under the present lines both diffs can start from the 40-item list. If the first lands first, the adapter holds 10 items. The second then sets the list to 25 and dispatches the removal of 40 and the insertion of 25, which is wrong for a list of 10, and RecyclerView is entitled to throw over such an inconsistency. If they land in the other order, the mismatch is the same and the grid also ends up holding the 10-item album although the 25-item one was picked last.

The second symptom comes from the gap between asking for a list and showing it. The click handlers pass only `adapterPosition` to their listeners, so whoever receives it must look up the item in some other list. That list is probably the view model's selected album, and the selection probably changes before `loadItems` is called. While the diff runs, a tap on cell 3 of the old album would then mean item 3 of the new one, and a tap on cell 30 would point past the end of a 10-item album.

For the overlapping loads I want the newest request to replace the one before it. Removing the previous disposable from `compositeDisposable` also disposes it, so its result no longer reaches the main-thread callback, and finished entries do not pile up in the container. Taking the base list into a local before the work is scheduled makes the comment true. In the example, the 10-item diff is dropped, the second one goes from 40 to 25 while the adapter still holds the 40, and the dispatched updates fit.

I could compute the diff on the main thread, which would close both gaps at once, but move detection on a large album is exactly the work the IO scheduler is there to keep away from scrolling and drawing. Clearing the grid before each load would also avoid stale cells, but it would throw away the animated transition that the diff provides. Keeping the work in the background and tracking which list was last requested costs very little.

For taps, the adapter remembers the requested list and compares it by identity with the one it shows. While they differ, a tap is ignored. Identity is the right test because the swap assigns the very same instance, and comparing long lists by content on each tap would be wasteful. If the same instance is requested again, the two match at once and taps keep working. I prefer ignoring the tap to queueing it, since the cell the user touched may not exist in the album about to appear.

One related case remains after the swap. A cell that the diff has removed can still be fading out, and its `adapterPosition` is then `NO_POSITION`, that is -1, which the present handlers pass straight on. Both handlers face the same two conditions, so they should share one check that reads the position once at click time. Valid positions on a settled grid are reported as before.

A test should control the IO and main schedulers, request two lists back to back, and check that only the second is dispatched and that the item count matches it. It should also click a check mark and a thumbnail before the main-thread callback runs and expect neither listener to be called, then click again after the grid has laid out and expect the current position.

@@ -36,6 +36,7 @@
 import `fun`.privavo.android.throttledClicks
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.monet_frag_custom_gallery.*
@@ -199,6 +200,14 @@
     private var itemWidth = -1
     private var itemHeight = -1
 
+    /**
+     * The list most recently asked for. It differs from galleryItems while a diff is running, when
+     * the cells on screen still belong to the previous album.
+     */
+    private var requestedItems: List<GalleryItem> = galleryItems
+
+    private var pendingDiff: Disposable? = null
+
     inner class GalleryItemViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
       fun bind(galleryItem: GalleryItem) {
@@ -216,19 +225,30 @@
         itemView
             .check_mark_ac_ctv
             .setOnClickListener {
-              // adapterPosition is read when the click happens, so an item moved by a diff reports
-              // where it is now.
-              onItemPickListener(adapterPosition)
+              reportClick(onItemPickListener)
             }
         itemView
             .thumbnail_sdv
             .throttledClicks()
             .subscribe {
-              onItemClickListen(adapterPosition)
+              reportClick(onItemClickListen)
             }
         // Returning false leaves the long press unconsumed.
         itemView
             .setOnLongClickListener(NoOpLongClickListener)
+      }
+
+      /**
+       * Passes on a click only if this cell belongs to the list last asked for. Cells of the
+       * previous album, and removed cells that are still fading out, are ignored.
+       */
+      private fun reportClick(listener: (Int) -> Unit) {
+        // adapterPosition is read when the click happens, so an item moved by a diff reports
+        // where it is now.
+        val clickedPosition = adapterPosition
+        if (requestedItems === galleryItems && clickedPosition != RecyclerView.NO_POSITION) {
+          listener(clickedPosition)
+        }
       }
     }
 
@@ -267,11 +287,17 @@
     override fun getItemCount(): Int = galleryItems.size
 
     fun loadItems(galleryItems: List<GalleryItem>) {
+      // Only the latest request may reach the grid, so a diff still running for an earlier one is
+      // disposed here.
+      pendingDiff?.let { compositeDisposable.remove(it) }
+      requestedItems = galleryItems
+
       // The diff compares the list held when this is called with the incoming one, with move
       // detection on, on an IO thread.
+      val shownItems = this.galleryItems
       val disposable = Single
           .fromCallable {
-            DiffUtil.calculateDiff(GalleryItemDiffCallback(this.galleryItems, galleryItems), true)
+            DiffUtil.calculateDiff(GalleryItemDiffCallback(shownItems, galleryItems), true)
           }
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -281,6 +307,7 @@
             this.galleryItems = galleryItems
             it.dispatchUpdatesTo(this)
           }
+      pendingDiff = disposable
       compositeDisposable.add(disposable)
     }
 
